A club profile accepts standings, news and video lists that contain null items, and nothing says so until much later. When the profile is turned into cached entities, each item is probably converted one by one, and a null slot then fails with a bare null pointer error. That error names neither the list nor the position. Handing one of these lists to the profile should fail at once with a clear message that names the list, every position that holds a null, and the list's size. A missing (null) list must stay accepted as it is today.

Each of the three list setters, setStandings, setNews and setVideos, stores the reference it receives and does nothing else. The comment on the fields says only that later changes to a passed list show through the getters. Nothing looks at the items themselves, so a list such as news holding [a, null, b] is stored as is. The mistake stays hidden until something reads the items.

Something does read them. The cache entity for a club profile passes getStandings(), getNews() and getVideos() to its own build methods. Those probably wrap each item in an entity object, the same way lastMatch and nextMatch are wrapped in new Matches(...) behind a null check. A null item there most likely fails inside a constructor that calls getters on it. The trace would then point at the entity code, not at whoever filled the list, and the message would say nothing about which list or which index was bad. The cause is that this class never states that its lists are lists of real items.

I want a failure at the point where the list comes in, with a message a developer can act on without a debugger. The message should name the list field, list every index that holds null, and give the list's size. If there are several null slots, all of them should appear in one message. Otherwise someone fixes index 1 only to learn about index 3 on the next run.

The code suggests other ways to do this. One is to drop null items quietly in the setters. That would keep the stored reference from being the list the caller passed, which the field comment promises, and it would hide the bug instead of reporting it. Another is a single check of the whole object that compares fields with each other. The header comment says deliberately that fields are not checked against each other, and that is a separate matter. A small private static helper, called first in each of the three setters, keeps one message format for all three lists. Because the assignment comes after the check, a rejected list leaves the field as it was. I throw IllegalArgumentException because the argument is what is wrong.

Edge cases matter. A null list stays legal. The header says lists stay null until set, and the entity code probably copes with a null list already, so the helper returns at once for null. An empty list passes because there is nothing to report. The check runs only when the setter is called. Items set to null in the caller's list afterwards are not caught, because the reference is still shared, and the field comment has to say that honestly rather than promise more. The data access handler builds this class from parsed data by passing ClubProfileResponse.class. That parsing most likely fills the fields directly and skips the setters, so the new check covers code that builds a profile by hand. That limit still has to be checked against the parser's settings. The getters, the getTShirtLogo/settShirtLogo spelling and every getter call made by the entity code stay exactly as they are.

Here are two examples. Today, setNews with [a, null, b, null] stores the list, and the first sign of trouble probably comes later as an unexplained null pointer error during entity building. With the helper in place, the same call throws IllegalArgumentException with the message "news has null entries at indices [1, 3] out of 4; every item in a club profile list must be non-null", and news keeps its earlier value. setStandings(null) stores null both before and after, and setVideos with an empty list is stored both before and after.

The helper takes ArrayList<?> so one method serves all three element types. It collects the null indices in an ArrayList<Integer>, which the existing import already covers, and relies on that list's printed form for the bracketed indices. That adds no new import and matches the file's style of tab indentation and brace placement.

A test should pin down several cases. A null list is accepted and read back as null. An empty list and a list with no null items are stored as the same reference. A list with null items at positions 1 and 3 of 4 is rejected with exactly the message above for each of the three setters, each using its own field name. After a rejection, the getter still returns the previous value.

@@ -28,7 +28,10 @@
 	private MatchesListItemResponse nextMatch;
 	/**
 	 * The list setters store the reference they receive, so later changes to a passed list show
-	 * through these getters.
+	 * through these getters. A null list is accepted, but a list holding null items is rejected with
+	 * an IllegalArgumentException that names the list and every null index, and the field keeps its
+	 * previous value. The items are checked only when the setter is called; nulls put into the
+	 * passed list afterwards are not detected.
 	 */
 	private ArrayList<StandingsWithSectionResponse> standings;
 	private ArrayList<NewsDetailsResponse> news;
@@ -139,6 +142,7 @@
 	}
 
 	public void setStandings(ArrayList<StandingsWithSectionResponse> standings) {
+		requireNoNullEntries("standings", standings);
 		this.standings = standings;
 	}
 
@@ -147,6 +151,7 @@
 	}
 
 	public void setNews(ArrayList<NewsDetailsResponse> news) {
+		requireNoNullEntries("news", news);
 		this.news = news;
 	}
 
@@ -155,7 +160,28 @@
 	}
 
 	public void setVideos(ArrayList<VideosDetailsResponse> videos) {
+		requireNoNullEntries("videos", videos);
 		this.videos = videos;
 	}
 
+	/**
+	 * Rejects a list that holds null items, reporting every null index at once together with the
+	 * list size. A null list itself is allowed, since the lists stay null until set.
+	 */
+	private static void requireNoNullEntries(String listName, ArrayList<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		ArrayList<Integer> nullIndices = new ArrayList<Integer>();
+		for (int index = 0; index < entries.size(); index++) {
+			if (entries.get(index) == null) {
+				nullIndices.add(index);
+			}
+		}
+		if (!nullIndices.isEmpty()) {
+			throw new IllegalArgumentException(listName + " has null entries at indices " + nullIndices
+					+ " out of " + entries.size() + "; every item in a club profile list must be non-null");
+		}
+	}
+
 }
